In operation mode each row shows whether its entry is selected, but the list offers only an all-or-nothing switch for those flags. The screen has no way, through the list, to flip a single row, to learn how many rows are selected or which ones, or to pick out just the entries that are not yet uploaded, which is the usual group to act on next. It has to walk the project's entries itself and repeat the "uploaded means exactly 1" rule. The list should offer these selection actions and queries directly. A list without a project should report nothing selected.

Right now the adapter has two display modes. Outside operation mode, the row at m_nSelect is highlighted. In operation mode, each row's background comes from the bIsSelect flag stored on its entry in mProject.mstrArrFileGJ. The only way to change those flags through the adapter is initSelect(flag), which writes the same value into every entry and refreshes. The activity uses it for select-all and clear-all, and it switches operation mode on and off with setCaoZuoFlag.

Nothing covers the steps in between. A tap on one row in operation mode has to reach into the project, flip that entry's flag and then call notifyDataSetChanged on the adapter. Deciding whether any action is allowed, or building the list of entries to act on, means another loop over mstrArrFileGJ outside the adapter. The adapter already owns the rule for what counts as uploaded: bIsUpload equal to exactly 1 shows upload_yes, and any other value shows upload_no. That rule sits inline in getView, so a caller wanting "all entries not yet uploaded" would have to copy the comparison and hope it stays in sync.

I want four public operations. toggleSelect(position) flips one entry's flag, refreshes, and returns the new value. selectNotUploaded() marks exactly the non-uploaded entries as selected and clears the rest. getSelectedCount() returns how many entries are selected. getSelectedPositions() returns their positions in list order. All of them work on the same shared bIsSelect flags that getView already reads, so the operation-mode highlighting follows without any change to the drawing code.

To keep one definition of "uploaded", I will pull the comparison into a private isUploaded(position) helper. getView will then call it to pick between upload_yes and upload_no, and selectNotUploaded will use it too. The comment that explains the exactly-1 rule moves onto the helper. The text each row shows stays the same: the same strings come from the same condition.

I also considered letting initSelect take a predicate, or adding a boolean "only not uploaded" option to it. That would change a method the activity already calls with a plain flag, and it would blur a simple all-or-nothing switch. Separate, clearly named methods leave initSelect exactly as it is. Storing the selection inside the adapter instead of on the entries would conflict with getView and initSelect, which both use the entries' bIsSelect. So the flags stay where they are.

Edge cases matter here. getCount already returns 0 when mProject is null, and the activity does construct the adapter with a null project and later calls setProject(null). The new loops run up to getCount() instead of touching mstrArrFileGJ.size() directly, so with no project they do nothing: the count is 0 and the position list is empty. toggleSelect checks position against 0 and getCount() and returns false without refreshing when the position is out of range. That also covers the null-project case. selectNotUploaded and toggleSelect write into the shared project data, just as initSelect does, and selectNotUploaded's comment says so. I leave initSelect's own loop alone, because changing how it behaves with a null project is not part of this feature.

Here is an example. Take a project with three entries whose bIsUpload values are 1, 0 and 2, all with bIsSelect false. Today the rows read uploaded, not uploaded, not uploaded, and the only adapter call that changes flags is initSelect. With the new methods, selectNotUploaded sets the flags to false, true, true. getSelectedCount then returns 2, getSelectedPositions returns [1, 2], and in operation mode rows 2 and 3 get btn_bkcolor_yellow while row 1 stays grey. Calling toggleSelect(0) afterwards returns true, and the count becomes 3. Calling toggleSelect(5) returns false and leaves all three flags as they were.

For a second example, take a project with entries but no bIsUpload of 1 anywhere. selectNotUploaded then selects everything, the same as initSelect(true). A value of 1 on every entry clears everything, the same as initSelect(false). A null project makes every new query return an empty result and makes toggleSelect return false.

Apart from the imports of java.util.ArrayList and java.util.List for the position list, no other part of the file needs to change. The existing setters, the two display modes and the time and record-count formatting stay as they are. The header comment gets one sentence describing the selection helpers, so it still describes the whole class.

A test should check four things. First, toggleSelect flips only the targeted entry and reports the new value. Second, out-of-range positions, including negative ones, change nothing and return false. Third, selectNotUploaded treats only bIsUpload == 1 as uploaded, so a value of 2 is selected. Fourth, getSelectedCount and getSelectedPositions agree with each other and return 0 and an empty list for a null project. It should also confirm that getView still shows upload_yes only for entries with a value of 1.

@@ -3,7 +3,8 @@
  * short time, record count and upload state. Two display modes share getView. Outside operation
  * mode, the row at m_nSelect is highlighted. In operation mode, each row's own bIsSelect flag
  * picks the background. The setters swap the data, the cursor or the mode, and then refresh the
- * list.
+ * list. For operation mode there are also helpers that flip one row's flag, select only the
+ * entries not yet uploaded, and report how many entries, and which ones, are selected.
  */
 package hc.u9ceshen.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hc.u8x_cesheng.R;
 
@@ -61,6 +65,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the bIsSelect flag of the entry at position and refreshes the list. Positions outside
+	 * the list, or a missing project, change nothing and return false. Otherwise returns the new flag.
+	 */
+	public boolean toggleSelect(int position){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		boolean flag=!mProject.mstrArrFileGJ.get(position).bIsSelect;
+		mProject.mstrArrFileGJ.get(position).bIsSelect=flag;
+		notifyDataSetChanged();
+		return flag;
+	}
+	
+	/**
+	 * Selects every entry that is not yet uploaded and clears the others. Like initSelect, this
+	 * writes into the shared project data.
+	 */
+	public void selectNotUploaded(){
+		for(int i =0;i< getCount();i++){
+			mProject.mstrArrFileGJ.get(i).bIsSelect=!isUploaded(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns how many entries have bIsSelect set; 0 when there is no project. */
+	public int getSelectedCount(){
+		int nCount=0;
+		for(int i =0;i< getCount();i++){
+			if(mProject.mstrArrFileGJ.get(i).bIsSelect){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/** Returns the positions of the selected entries in list order; empty when there is no project. */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> listPos=new ArrayList<Integer>();
+		for(int i =0;i< getCount();i++){
+			if(mProject.mstrArrFileGJ.get(i).bIsSelect){
+				listPos.add(i);
+			}
+		}
+		return listPos;
+	}
+	
 	public void setProject(Bean_ProjFileInfo project) {
 		this.mProject = project;
 		this.notifyDataSetChanged();
@@ -121,9 +172,7 @@
 		String strGj = mProject.mstrArrFileGJ.get(position).mFileGJName;
 		TextView m_TVUpload = holder.m_TVUpload;
 		Resources resources = mContext.getResources();
-		// Only a bIsUpload value of exactly 1 counts as uploaded; any other value shows the
-		// not-uploaded string.
-		m_TVUpload.setText(mProject.mstrArrFileGJ.get(position).bIsUpload==1?resources.getString(R.string.upload_yes):resources.getString(R.string.upload_no));
+		m_TVUpload.setText(isUploaded(position)?resources.getString(R.string.upload_yes):resources.getString(R.string.upload_no));
 		holder.m_tv_GJName.setText(""+strGj);
 		String strGJTime = mProject.mstrArrFileGJ.get(position).mFileGJTime;
 		// Times longer than 10 characters are cut to characters 2–9 with slashes replaced by
@@ -135,6 +184,14 @@
 		// The record count is followed by the localized unit string.
 		holder.m_tv_recordNum.setText(mProject.mstrArrFileGJ.get(position).mGJRecordNum+mContext.getString(R.string.tiao));
 		return view;
+	}
+
+	/**
+	 * Only a bIsUpload value of exactly 1 counts as uploaded; any other value counts, and shows,
+	 * as not uploaded.
+	 */
+	private boolean isUploaded(int position){
+		return mProject.mstrArrFileGJ.get(position).bIsUpload==1;
 	}
 
 	class ViewHolder{
